RoomUser.getAvatar is meant to hide the default placeholder picture, but it recognises only one exact address: the https form at size 50. The same service's image at another size, over plain http, or with a query after the size is returned as if it were the member's own avatar. Any address on that placeholder service should count as no avatar and come back as the empty string, as the size 50 one does now. Real avatars and null must still be returned unchanged, and the stored value must stay raw. Callers that pass the avatar on will see the difference.

The getter compares the avatar field with one complete address and returns the empty string only when the two are equal character for character. Everything else falls through to the plain return. The comment above the check speaks of the default placeholder image, so the intent is to tell "this member has no picture" apart from "this member has one". The comparison is much narrower than that intent, because it ties the answer to one scheme, one size and the absence of anything after the size.

On a placeholder service the size is part of the path, so the number 50 says nothing about whether the picture is real. Take the https address on that service ending in /50: the present check matches and the getter gives the empty string. Take the same address ending in /100: equals is false, and the getter hands back the full address. With the new check both give the empty string. The plain http form ending in /50x50 behaves the same way: returned in full today, empty afterwards.

What identifies a placeholder is the host, so that is what I want to match. I considered adding more literals to the comparison, but sizes are open-ended and the list would always lag behind. A plain startsWith on the current literal is no better: it would accept /500 but still miss /100 and the http form. A contains check on the host name errs the other way, since it would also hide a real picture whose own address mentions the placeholder address somewhere in its query.

Parsing with java.net.URI is the other obvious route, and it gives a clean host. It throws on characters such as a raw space, though, and a placeholder address may well carry caption text after a question mark. Such a value would need a fallback, and the natural fallback would let it through again. A small precompiled pattern applied at the start of the string avoids that: it reads an optional http or https scheme, the two slashes and the host, ignoring letter case, and does not care what follows the host's end.

The end of the host needs care. The pattern requires a slash, a question mark, a hash or the end of the input right after the name, so a longer host that merely begins with the same letters is not taken for the service. Using lookingAt keeps the match anchored at the front, which is what protects a real avatar with a placeholder address further along. An address with an explicit port or with leading whitespace is still returned as it stands, exactly as the equality check does today; I see no reason to widen the rule that far.

Null needs an explicit answer, because equals on the literal tolerates it today and a matcher does not. The helper therefore reports that null is no placeholder, and the getter goes on returning null. The setter and the field are left alone, so the raw value is still there for toString. The pattern is a static field, and Gson skips static fields by default, so parsing a member should not be affected by it.

Callers do notice the wider rule. The battle user list adapter reads the avatar address from this getter, and the battle activity passes it along when a member is reported. Both already receive the empty string for the size 50 image, so the other placeholder forms bring no new kind of value to them. The header comment and the getter's own comment both describe a single hidden value, so they have to change with the behaviour.

A test should pin down the https /50 form, another size, the http form, an upper-case host and an address with a query after the size, all giving the empty string. It should also check that null, an ordinary avatar address, a longer host that starts alike and a real address carrying a placeholder one in its query come back untouched. One more assertion that toString still contains the raw address after the getter has returned the empty string would guard the promise that only the getter filters.

@@ -1,7 +1,7 @@
 /*
  * Holds one member of a room as parsed by Gson, with the owner and ready flags kept as the raw
- * ints the JSON carries. getAvatar hides one placeholder avatar, and isSelf matches the member
- * against the current account.
+ * ints the JSON carries. getAvatar hides every avatar that comes from the placeholder image
+ * service, and isSelf matches the member against the current account.
  */
 package online.quavazo.fishwriter.data.model;
 
@@ -9,7 +9,18 @@
 
 import online.quavazo.fishwriter.util.AccountUtil;
 
+import java.util.regex.Pattern;
+
 public class RoomUser {
+    /**
+     * Matches the start of any address on the placeholder image service, whatever the size, the
+     * query or the letter case. The scheme may be http, https or left out. The host name has to
+     * end right there, so a longer host that merely starts the same way does not match.
+     */
+    private static final Pattern PLACEHOLDER_AVATAR = Pattern.compile(
+            "(?:https?:)?//via\\.placeholder\\.com(?:[/?#]|$)",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("user_id")
     private String userId;
     
@@ -73,12 +84,13 @@
     }
     
     /**
-     * Only the getter filters: the field keeps the raw value, so toString still prints it. Any
-     * other value, including null, is returned unchanged.
+     * Returns an empty string for a placeholder image of any size. Only the getter filters: the
+     * field keeps the raw value, so toString still prints it. Any other value, including null,
+     * is returned unchanged.
      */
     public String getAvatar() {
-        // 如果头像是默认占位图，返回空字符串
-        if ("https://via.placeholder.com/50".equals(avatar)) {
+        // 如果头像是占位图（不论尺寸），返回空字符串
+        if (isPlaceholderAvatar(avatar)) {
             return "";
         }
         return avatar;
@@ -128,6 +140,17 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Looks only at the start of the address, so a real avatar that carries a placeholder
+     * address further on, such as in its query, is kept. Null is no placeholder.
+     */
+    private static boolean isPlaceholderAvatar(String avatar) {
+        if (avatar == null) {
+            return false;
+        }
+        return PLACEHOLDER_AVATAR.matcher(avatar).lookingAt();
+    }
+
     @Override
     public String toString() {
         return "RoomUser{" +
